When a price history table looks wrong, the log gives no clue why. The year filters silently drop events that have no recorded date, along with those that are too old. Any source that is not recognised as MLS is shown as a public record, and cells with no data just keep the layout's text. An unknown filter selection or a missing table container also passes without a word. Please make these cases traceable from the log, without logging prices or dates and without changing what the screen shows or which events each filter keeps.

The section makes several quiet decisions about its data, and none of them can be seen from outside. `filterList` keeps an event only when `recordedOn` is not null and its year is at or after the current system year minus `requestedYear`. Both reasons for dropping an event sit in one condition, so a short table after a filter change could mean old events or events without a date. The first is normal, while the second is probably a fault in the data.

The source cell has a similar blind spot. The upper-cased source is compared with the MLS label, and everything that does not match gets the public record label. A real public record, a new feed name and a misspelt MLS value therefore all look the same in the table. Only the raw string tells them apart, and it is gone once the label has been set.

Three smaller cases are silent as well. A null field leaves its cell with the text from the row layout, which is easy to mistake for real content. The `when` over `checkedId` has no branch for an id it does not know, so the previous table simply stays. The container lookup uses a safe call before `invalidate()`, and the table is added with the container as receiver, so a missing container means that no table appears and nothing reports it.

I want each of these to leave a trace through `android.util.Log`, which belongs to the platform and needs only an import. One tag in the companion object, `PriceHistorySection`, lets a developer filter for this section alone. It has 19 characters, which stays under the 23-character tag limit of older Android versions.

In `filterList` I split the combined condition into three outcomes: undated, kept and too old. The null check still comes first, so the year lookup is never called for an event without a date, just as the `&&` guarantees now. The lower bound moves into `oldestYear` and is read once per call instead of once per dated event, which also means that the logged bound is the one every comparison used. The summary is a debug message when all events have dates and a warning when at least one is undated, because only the second case suggests a data problem.

As an example, take a current year of 2024, a span of 2 and four events recorded in 2023, 2022, 2021 and not at all. The present code returns the 2023 and 2022 events and says nothing about the other two. The new code returns the same two events in the same order and warns with "Filter 2y from 2022: kept 2 of 4, too old=1, undated=1". That one line answers the question that the table alone leaves open.

For the sources, I collect the raw value in the branch that already applies the public record label. Repeating the comparison in a separate pass would be the obvious alternative, but then the rule would exist twice and the log could drift away from the screen. A set keeps a long history from repeating the same name for every row. The values are quoted in the message so that stray whitespace can be seen. If the MLS label is "MLS" and the source is "MLS " with a trailing space, the cell shows the public record label both now and afterwards, but the log then names 'MLS ' as the reason. I use info level here, because genuine public records take this branch too and deserve no warning.

The remaining table diagnostics go into one private helper that is called once the table is in its container. It logs the number of events drawn, and it warns with the null counts for event, date, price and source only if at least one of them is above zero. Logging inside the row loop would be simpler to write, but it would produce several messages per event and repeat them on every filter change. A null source is not in the set of fallback sources, because the label code runs only for non-null values, so it appears in the counts instead. `changedPercent` is left out, since it has no null check that would tell me a value is missing.

The listener gets an `else` branch that logs the id and otherwise does nothing, so the table stays as it is, exactly as before. `RadioGroup` reports -1 when its selection is cleared, so that case ends up here too. Falling back to the full list might look friendlier, but it would change behaviour, and the need here is only to see what happened. The missing container gets a warning with the number of events that could not be drawn, and `invalidate()` keeps its safe call.

I deliberately keep prices and dates out of the messages. Counts, years and source names are enough to explain a table, whereas full rows would fill the log and reveal more than a diagnosis needs. I also leave the `toInt()` conversion of the year alone: a malformed year still throws as it does now, because swallowing that would alter results rather than explain them.

One side effect needs checking. `filterList` is public, so any other caller would now write to the log as well, which is harmless on a device. A plain JVM unit test, however, may need the Android stubs to return default values, or a runner that supplies `Log`. Since the method belongs to a view, such a test probably already runs with Android support, but I would confirm that.

Tests should pin the filter result first: the four events above must still give the 2023 and 2022 entries, and an empty list must still give an empty list. After that, a test that captures log output can check that the undated event raises the level to a warning and that a list with only dated events stays at debug. For the table, one event with an unfamiliar source and one with a null source should show that only the first is named as a fallback, while the second is counted as missing.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Year spans subtracted from the current system year in filterList.
+     * The log tag, and the year spans subtracted from the current system year in filterList.
      */
     companion object {
+        private const val TAG = "PriceHistorySection"
         private const val ONE_YR = 1
         private const val TWO_YR = 2
         private const val FIVE_YR = 5
@@ -69,6 +71,11 @@
                 R.id.price_history_filter_1y_label -> {
                     val oneYrList = filterList(items, ONE_YR)
                     setTableView(oneYrList)
+                }
+                else -> {
+                    // The table stays as it was. RadioGroup reports -1 when its selection is
+                    // cleared, so that case ends up here too.
+                    Log.w(TAG, "No filter for checked id $checkedId, table left unchanged")
                 }
             }
         }
@@ -110,6 +117,9 @@
             headerView.setBackgroundColor(table.resources.getColor(R.color.price_history_item_header))
             table.addView(headerView)
 
+            // Raw source values that get the public record label only because they do not match
+            // the MLS label. They look alike on screen, so they are kept for the log.
+            val fallbackSources = mutableSetOf<String>()
             items.forEachIndexed { index, value ->
                 val view = LayoutInflater.from(table.context).inflate(R.layout.layout_price_history_item, table, false)
                 // A null field leaves that cell with the text set in the row layout.
@@ -127,6 +137,7 @@
                     if (it.uppercase(Locale.getDefault()) == table.context.getString(R.string.price_history_mls_label)) {
                         view.findViewById<TextView>(R.id.price_history_source_text).text = table.context.getString(R.string.price_history_mls_label)
                     } else {
+                        fallbackSources.add(it)
                         view.findViewById<TextView>(R.id.price_history_source_text).text = table.context.getString(R.string.price_history_public_record_label)
                     }
                 }
@@ -138,8 +149,36 @@
                 table.addView(view)
             }
             this.addView(table)
-        }
-        findViewById<FrameLayout>(R.id.price_history_table)?.invalidate()
+            logDrawnTable(items, fallbackSources)
+        }
+        val container = findViewById<FrameLayout>(R.id.price_history_table)
+        if (container == null) {
+            // The safe calls skip the whole draw in this case, so nothing else would report it.
+            Log.w(TAG, "Table container not found, ${items.size} price events not drawn")
+        }
+        container?.invalidate()
+    }
+
+    /**
+     * Logs one summary per draw instead of one message per row. Prices and dates stay out of the
+     * log, only counts and source names are written.
+     */
+    private fun logDrawnTable(items: List<EventInfo>, fallbackSources: Set<String>) {
+        Log.d(TAG, "Drew ${items.size} price events")
+
+        // These cells keep the text of the row layout, which can pass for real content.
+        val noEvent = items.count { it.event == null }
+        val noDate = items.count { it.recordedOn == null }
+        val noPrice = items.count { it.price == null }
+        val noSource = items.count { it.source == null }
+        if (noEvent + noDate + noPrice + noSource > 0) {
+            Log.w(TAG, "Missing values: event=$noEvent, date=$noDate, price=$noPrice, source=$noSource")
+        }
+
+        if (fallbackSources.isNotEmpty()) {
+            // The quotes make stray whitespace in a source visible.
+            Log.i(TAG, "Sources shown as public record: ${fallbackSources.joinToString { "'$it'" }}")
+        }
     }
 
     /**
@@ -149,10 +188,26 @@
      */
     fun filterList(items: List<EventInfo>, requestedYear: Int): List<EventInfo> {
         val filteredList = mutableListOf<EventInfo>()
+        val oldestYear = DateUtil.currentSystemYear - requestedYear
+        var undated = 0
+        var tooOld = 0
         for (element in items) {
-            if (element.recordedOn != null && DateUtil.getHistoricalYearUsingDate(element.recordedOn!!).toInt() >= (DateUtil.currentSystemYear - requestedYear)) {
+            if (element.recordedOn == null) {
+                undated++
+            } else if (DateUtil.getHistoricalYearUsingDate(element.recordedOn!!).toInt() >= oldestYear) {
                 filteredList.add(element)
-            }
+            } else {
+                tooOld++
+            }
+        }
+
+        val summary = "Filter ${requestedYear}y from $oldestYear: kept ${filteredList.size} of ${items.size}, " +
+            "too old=$tooOld, undated=$undated"
+        // Old events are expected to drop out, but an undated one points to a gap in the data.
+        if (undated > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         return filteredList
     }
